The hardware back button waits on the web app with no limit. Every press sends an asynchronous script to the WebView, and the app does nothing until the answer arrives. If the page's JavaScript is busy or hung, the answer is late or never comes, and the back button stops working. Quick repeated presses also start several requests at once, and each one can fall through to the native back action.

Back presses should get an answer in bounded time. Only one press should be waiting at a time, and no pending fallback should fire after the activity is destroyed.

Today `handleOnBackPressed` calls `getBridge().eval(BACK_SCRIPT, ...)` and returns at once. The real decision happens later in the value callback. If the string is `"true"`, the web app called `preventDefault` on the `lantavo:back` event and nothing more happens. Otherwise the callback disables itself, re-dispatches through `getOnBackPressedDispatcher().onBackPressed()`, and enables itself again. The native path therefore runs only when the WebView answers. Nothing bounds that wait, and nothing stops a second press from starting a second evaluation while the first is still open.

That causes two problems. First, `evaluateJavascript` results come back only once the page's JavaScript thread is free. During a long task, an endless loop or a frozen page, the callback is delayed or never runs, and the user cannot leave the app with the back button. Second, take two fast presses on a page with no listener. Under the current lines both evaluations return `"false"`. The first delegates and the activity starts finishing. The second then calls `onBackPressed()` again on an activity that is already going away, and in a nested situation that can pop two levels instead of one.

My fix keeps a single pending press, tracked by the timeout `Runnable` posted for it. I post this on a main-looper `Handler` with `postDelayed` and a short limit of 500 ms. Whichever comes first wins. If the eval callback arrives first and the pending runnable is still the one it created, it cancels the timeout, clears the pending state and either stops (`"true"`) or delegates. If the timeout fires first, it clears the pending state and delegates. A callback that arrives after that sees the pending runnable no longer matches and does nothing, so one press never produces two native back actions. While a press is pending, a new press is ignored instead of queued. The alternative was to let every press go through and only add a timeout. That would keep the double-dispatch problem, so I rejected it.

The disable / dispatch / re-enable sequence is now needed from two places, so it moves into a small private helper, `delegateBackPress`. The helper takes the callback instance, because `setEnabled` belongs to the anonymous `OnBackPressedCallback`, not to the activity. Inside the handler I capture `this` as `callback` before building the lambdas, to make it plain which object is being toggled. The eval callback probably runs on the main thread, since the WebView delivers `evaluateJavascript` results there. That means the plain `pendingBackTimeout` field needs no synchronization: all reads and writes happen on one looper.

The activity can also be destroyed while a timeout is pending. That happens if the user leaves by another route within the window, or if the system tears the activity down. A late runnable would then call into the dispatcher of a dead activity. So I override `onDestroy` to remove everything from the handler and clear the pending field before calling `super.onDestroy()`. I declare it `public`, matching how `onCreate` is already overridden here. Widening visibility is legal in any case.

One edge case I accept knowingly. If the web app answers `"true"` after the limit, the native back has already happened. The page has then handled an event whose result was ignored. With a 500 ms budget, only a page that is badly blocked ends up there, and leaving the app is the better outcome for a stuck page. A `null` or error result still counts as "not handled", exactly as now, because only the literal `"true"` stops delegation.

Examples. On a page with a listener that calls `preventDefault` and answers within a few milliseconds, the result is the same as today: `"true"`, the timeout is removed, and nothing native happens. On a page whose script thread is busy for two seconds, nothing happens today until the two seconds pass. With the new lines, the native back runs at 500 ms and the late answer is dropped. Tests should cover these cases: a fast `"true"`, a fast `"false"`, a result that never arrives (delegation after the delay), a second press while one is pending (ignored), and destruction during the window (no delegation afterwards).

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -24,6 +26,14 @@
     private static final String BACK_SCRIPT =
         "!window.dispatchEvent(new CustomEvent('lantavo:back', { cancelable: true }))";
 
+    /** How long the web app has to answer a back press before the native behavior takes over. */
+    private static final long BACK_TIMEOUT_MS = 500;
+
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+
+    /** Timeout of the back press currently awaiting the web app's answer; null when none is pending. */
+    private Runnable pendingBackTimeout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Plugins are registered BEFORE super.onCreate, which is when the bridge is initialized.
@@ -42,14 +52,28 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (pendingBackTimeout != null) {
+                    return; // a previous back press is still waiting for the web app's answer
+                }
+                final OnBackPressedCallback callback = this;
+                final Runnable timeout = () -> {
+                    // The web app did not answer in time: fall back to the native behavior.
+                    pendingBackTimeout = null;
+                    delegateBackPress(callback);
+                };
+                pendingBackTimeout = timeout;
+                backHandler.postDelayed(timeout, BACK_TIMEOUT_MS);
                 getBridge().eval(BACK_SCRIPT, value -> {
+                    if (pendingBackTimeout != timeout) {
+                        return; // answered too late: the timeout already delegated this press
+                    }
+                    backHandler.removeCallbacks(timeout);
+                    pendingBackTimeout = null;
                     if ("true".equals(value)) {
                         return; // the web app handled the back press
                     }
-                    // Not intercepted: leave the callback and delegate to the native behavior.
-                    setEnabled(false);
-                    getOnBackPressedDispatcher().onBackPressed();
-                    setEnabled(true);
+                    // Not intercepted: delegate to the native behavior.
+                    delegateBackPress(callback);
                 });
             }
         });
@@ -61,4 +85,19 @@
         // Intents delivered to the already running activity arrive here, not through onCreate.
         PushBridge.handleIntent(intent);
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending back timeout must not dispatch into a destroyed activity.
+        backHandler.removeCallbacksAndMessages(null);
+        pendingBackTimeout = null;
+        super.onDestroy();
+    }
+
+    /** Leaves the back callback for one dispatch so the native behavior runs, then re-arms it. */
+    private void delegateBackPress(OnBackPressedCallback callback) {
+        callback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
+    }
 }
